Marking daily attendance means tapping a radio button on every student row, even when nearly the whole class has the same status. For a full class that is slow and easy to get wrong. Teachers need a quick way, from this screen, to give every student in the loaded list the same attendance type, confirm it first, and then correct only the exceptions by hand before submitting. Nothing should be sent to the server until Submit is pressed as today. When no student list is loaded, the screen should say so rather than do nothing.

Today each row built by `CustomAdapter.getView` inflates a radio group, adds one `RadioButton` per attendance type using the type id as the view id, checks the stored status, and then attaches a listener. That listener writes the checked id back into `attendance_status[tag]`. The array is the same object the activity later joins into `attendance_string` when Submit is pressed. So the only way to change a status is one tap per student. A class of forty where thirty-eight are present takes forty taps whenever the server's initial `StdStatus` is not already the common value.

This gap belongs to the screen's own job. The status array and the type arrays are already there, and the adapter already re-renders from that array every time `getView` runs. Bulk marking only needs a way to pick a type, a way to write that type id into every entry of the shown array, and a redraw.

For the trigger I use a long-press on the Submit button. The layout is fixed and I do not want to add views to it. The window has no title bar, so an options menu is hard to find. A long-press on a list row is unreliable because the rows hold focusable radio buttons, which usually swallow item clicks. The Submit button is already about attendance, and its short click keeps its current meaning, so nothing a user does today changes. The long-press opens a list of the type labels. Picking one opens a confirmation such as "Mark all 40 students as P?" with Ok and Cancel. Only Ok changes anything.

The type list and ids have to come from the adapter that is showing the rows, not from the activity's `absent_status` and `absent_id` fields. Every spinner selection starts `WorkerTaskAbsentTypes`, which replaces those fields before the student list is rebuilt. If the type load succeeds but the student load then fails, the fields and the rows on screen would disagree. The adapter's `attendance_type` and `attendance_type_id` are exactly the labels and view ids the rows use, so a chosen id is always one that `rb.check` can match.

Writes go into the adapter's own `attendance_status` as well. The class comment says that array is the same object the activity submits from, and it is assigned from the field in `WorkerTaskStudentDetail.onPostExecute`. Writing through the adapter keeps the screen and the submitted data in step.

To know which adapter is current, the activity keeps a `studentAdapter` field. It is set where `WorkerTaskStudentDetail` calls `list.setAdapter(adapter)`. It is set to null in the three places that clear the list with `list.setAdapter(null)`: the student BLANK branch, the absent-type BLANK branch and the class BLANK branch.

That last step matters. In the student BLANK branch, `attendance_status` still holds one entry for the placeholder record. Without the null, a long-press could set statuses for rows that are not shown. With the field null, the long-press only shows a "Student list not loaded." toast and returns.

The exception branches of the list tasks call `finish()`, so they need nothing. The date task's failure path never builds a student adapter, so the field stays at its initial null and the same toast appears.

Between picking a type and pressing Ok, the student list could in principle be reloaded. In practice the loading dialogs are modal and not cancelable, so the user cannot start a reload while a dialog is open. Even so, the Ok handler checks that the adapter it captured is still `studentAdapter`. If it is not, the handler shows a toast and changes nothing, so stale rows are never written.

A type list with zero entries gets its own toast, so the builder is never given an empty item list. The loop writes `typeId` into every entry of the status array and then calls `notifyDataSetChanged`. Each row is then inflated again and `rb.check(Integer.valueOf(...))` shows the new value before the listener is attached, as today.

Here is an example with three students, statuses "1", "1", "2", type ids {"1","2"} and labels {"P","A"}. Today, to get all present, the user must tap P on the third row, and Submit then builds "1,1,1". With the new option, the user long-presses Submit, picks P and confirms "Mark all 3 students as P?". The array becomes "1","1","1" and the rows redraw with P checked. A short press on Submit builds the same "1,1,1" with the roll numbers in the same order.

In a second example, the user picks A and then switches one student back to P by hand. The row listener writes "1" into that index as usual, so the bulk mark and the manual correction combine. The joined strings follow from the final array. Cancel at either dialog leaves the array untouched.

Nothing about the request changes. `WorkerSubmitAttendance` still sends `RollNo`, `AttendanceDate`, `APID` and `AttendanceBy` exactly as before, built only when Submit is pressed. The bulk mark stays local until then, and the task classes that other screens define under the same names are untouched.

The change needs the `OnLongClickListener` import, and a comment at the listener explains the gesture. A test should cover several things. A long-press with no list loaded shows the toast. A long-press after a BLANK student list also shows it. Picking a type and confirming sets every row and every `attendance_status` entry to that type id. Cancel leaves both unchanged. A short press afterwards builds `attendance_string` from the new values in roll-number order.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,6 +102,11 @@
 	 */
 	String selected_class = "", selected_class_id = "", formattedDate="", rollno_string="", attendance_string="";
 	int pos;
+	/**
+	 * Adapter currently showing the student rows, or null while no student list is loaded; the
+	 * mark-all option writes through its status array so the rows and the submitted data agree.
+	 */
+	CustomAdapter studentAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -343,6 +349,46 @@
 			}
 		});
 		
+		// Long-pressing Submit offers to give every loaded student the same attendance type, so
+		// only the exceptions need changing by hand. Nothing is sent until Submit is pressed
+		// normally.
+		submit_btn.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				final CustomAdapter adapter = studentAdapter;
+				if(adapter == null)
+				{
+					Toast.makeText(DailyAttendance_Bopal.this, "Student list not loaded.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if(adapter.attendance_type == null || adapter.attendance_type.length == 0)
+				{
+					Toast.makeText(DailyAttendance_Bopal.this, "Absent type not defined", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The labels are the ones the rows use, so the chosen id always matches a button.
+				AlertDialog.Builder typebox = new AlertDialog.Builder(DailyAttendance_Bopal.this);
+				typebox.setTitle("Mark all students as");
+				typebox.setItems(adapter.attendance_type, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmMarkAll(adapter, which);
+					}
+				});
+				typebox.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+					}
+				});
+				typebox.show();
+				return true;
+			}
+		});
+		
 		submit_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -416,6 +462,57 @@
 	}
 	
 	/**
+	 * Asks before giving every student shown by adapter the attendance type at position which of
+	 * its types. Ok only changes the local statuses; Submit still has to be pressed to send them.
+	 */
+	private void confirmMarkAll(final CustomAdapter adapter, int which)
+	{
+		final String typeId = adapter.attendance_type_id[which];
+		final String typeName = adapter.attendance_type[which];
+		final AlertDialog.Builder alertbox=new AlertDialog.Builder(DailyAttendance_Bopal.this);
+		
+		alertbox.setMessage("Mark all "+adapter.getCount()+" students as "+typeName+"?");
+		
+		alertbox.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				// A list reloaded in the meantime is left alone, since these rows are no longer shown.
+				if(adapter != studentAdapter)
+				{
+					Toast.makeText(DailyAttendance_Bopal.this, "Student list changed, please try again.", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					markAllStudents(adapter, typeId, typeName);
+				}
+				arg0.dismiss();
+			}
+		});
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		alertbox.show();
+	}
+	
+	/**
+	 * Writes typeId into every entry of the adapter's status array, which is the array Submit
+	 * joins, and redraws the rows so each one shows the new type checked.
+	 */
+	private void markAllStudents(CustomAdapter adapter, String typeId, String typeName)
+	{
+		for(int i=0; i<adapter.attendance_status.length; i++){
+			adapter.attendance_status[i] = typeId;
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(DailyAttendance_Bopal.this, "All students marked as "+typeName+". Press Submit to save.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Draws one row per student with a radio button per attendance type and writes the picked type
 	 * id back into the attendance_status array it was given. That array is the same object the
 	 * activity submits from, so choices made in the list reach WorkerSubmitAttendance directly.
@@ -611,6 +708,7 @@
 				if(student_name[0].equalsIgnoreCase("BLANK"))
 				{
 					Toast.makeText(DailyAttendance_Bopal.this, "Student detail not defined", Toast.LENGTH_SHORT).show();
+					studentAdapter = null;
 					list.setAdapter(null);
 				}
 				else{
@@ -620,6 +718,7 @@
 							 										student_name, student_rollno, 
 							 										absent_status, absent_id, 
 							 										attendance_status);
+				    studentAdapter = adapter;
 				    list.setAdapter(adapter);
 
 				}
@@ -718,6 +817,7 @@
 			if(absent_id[0].equalsIgnoreCase("BLANK"))
 			{
 				Toast.makeText(DailyAttendance_Bopal.this, "Absent type not defined", Toast.LENGTH_SHORT).show();
+				studentAdapter = null;
 				list.setAdapter(null);
 			}
 			else{
@@ -1088,6 +1188,7 @@
 			if(class_name[0].equalsIgnoreCase("BLANK"))
 			{
 				Toast.makeText(DailyAttendance_Bopal.this, "Class not defined", Toast.LENGTH_SHORT).show();
+				studentAdapter = null;
 				list.setAdapter(null);
 			}
 			else{
